The subscription settings overlay always shows its error message in the middle of the box, with a fixed 16 dp horizontal inset. A screen that wants the message near the top, or with a wider or narrower inset to match the rest of its layout, cannot get that today without copying the whole overlay. Callers should be able to choose where the error message sits and how far it is inset. Existing callers that pass only the state and view model must see exactly what they see now. A negative inset should be rejected as soon as the overlay is created.

Today the overlay captures two values when it is built, the state and the view model, and renders one of three things inside a padded, full-size box. For an ErrorState it builds the message modifier from `boxScope.align(modifierCompanion, companion.getCenter())` and then calls the padding helper with `bridge.UnitBridge.dp(16)` as the first padding argument and `0.0f` with mask 2 for the second. The placement and the inset are both literals inside the branch. Nothing the caller passes can reach them, so every screen that uses this overlay gets a centred message with a 16 dp inset.

The need is a small presentation option, not a behaviour change. The box itself, the content branch with its LazyColumn and the empty fallback are all fine. Only the error message's position and horizontal inset should become choices, and the current values should stay the defaults.

The lambda already carries its inputs as public final fields filled in by the constructor, and `renderOverlay` reads them into locals before opening the box group. The natural fit is two more captured values: an `Alignment` for the error message and an int inset in dp. I keep the existing two-argument constructor and have it delegate to a new four-argument one, passing `Alignment.Companion.getCenter()` and 16. The screen that builds the overlay calls `SubscriptionOverlayContent(page, viewModel)`, and that call keeps compiling and keeps rendering what it renders today.

I considered passing the options through `invoke` instead, but the Function3 signature is fixed by the scaffold that calls the overlay with padding, composer and flags, so there is no room there. Wrapping the whole thing in a new class would duplicate the node and group handling that has to stay balanced. Putting the options on the constructor follows what the class already does with state and view model.

I store the inset as an int because the only existing call to `bridge.UnitBridge.dp` passes the int literal 16. Passing an int variable to the same helper is safe whatever numeric parameter type it declares. Alignment stays the Compose `Alignment` type, which `boxScope.align` already accepts and which the file already imports, so no new import is needed.

Compose rejects negative padding at layout time, which would surface far from the cause. I check the inset in the new constructor and throw an IllegalArgumentException whose message names the parameter and value. I also reject a null alignment with `Intrinsics.checkNotNullParameter`, which the file already uses for `padding`. The delegating constructor passes 16 and a non-null centre, so the defaults can never trip either check.

In `renderOverlay` I copy the two new fields into locals next to the existing state and view model copies. The comment there says these copies are the objects handed to SubscriptionListBuilder, which would become false, so I reword it: the state and view model go to the builder, and the error settings are read only by the error branch. In the ErrorState branch, `companion.getCenter()` becomes the alignment local and `dp(16)` becomes `dp(errorHorizontalPaddingDp)`. The vertical argument and mask stay as they are, so the inset remains horizontal only. The comment above that modifier, which promises centre and 16 dp, is rewritten to describe the configured values and their defaults. The file header and the class doc also describe the centred message and the captured values, so I update them to mention the two options.

Group balance does not change. The ErrorState branch still opens one group with the same key, and the shared `endReplaceableGroup` after the chain still closes it. Skipping is unaffected as well: only the padding bits feed `$dirty`, and the captured fields were never part of that decision. That matches how the state and view model are treated today.

As an example, take an ErrorState built through `SubscriptionOverlayContent(page, viewModel)`. Today the message modifier is aligned with `companion.getCenter()` and padded with `dp(16)`. After the change, the delegating constructor stores the centre alignment and 16, so the branch produces the same `align(…, center)` and `dp(16)`. With `new SubscriptionOverlayContent(page, viewModel, Alignment.Companion.getTopCenter(), 24)`, the message is aligned top-centre with `dp(24)`. A value of -4 throws at construction with the message "errorHorizontalPaddingDp must not be negative: -4". A ContentState renders its LazyColumn exactly as before for any of these options.

A test should check that the two-argument constructor stores the centre alignment and 16, and that the four-argument one stores what it is given. It should also check that a negative inset or a null alignment throws, while an inset of 0 is accepted. A UI test with an ErrorState and a non-default alignment should show the message at that position with the given inset, and another test should confirm the ContentState and fallback branches are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Fills the area inside the given padding with a box whose content depends on the state's type. A
  * ContentState shows a full-width lazy list built by SubscriptionListBuilder. An ErrorState shows
- * its message centred in the box with the title style. Any other state leaves the box empty. The
- * state and view model are captured at construction; invoke unboxes the padding, composer and
- * flags and calls renderOverlay.
+ * its message with the title style, placed at the configured alignment (the box centre by
+ * default) and inset horizontally by the configured number of dp (16 by default). Any other state
+ * leaves the box empty. The state, view model, error alignment and error inset are captured at
+ * construction; invoke unboxes the padding, composer and flags and calls renderOverlay.
  */
 package app.changepassword.ui;
 
@@ -52,17 +53,33 @@
 
 /**
  * Three-argument lambda taking padding, composer and change flags; its fields are only read after
- * construction.
+ * construction. The two-argument constructor keeps the centred error message with a 16 dp inset.
  */
 @SourceDebugExtension("SMAP\nSubscriptionSettingsScreen.kt\nKotlin\n*S Kotlin\n*F\n+ 1 SubscriptionSettingsScreen.kt\ncom/rodp/android/ui/screen/settings/SubscriptionSettingsScreenKt$SubscriptionSettingsOverlay$1$2\n+ 2 Box.kt\nandroidx/compose/foundation/layout/BoxKt\n+ 3 Layout.kt\nandroidx/compose/ui/layout/LayoutKt\n+ 4 Composables.kt\nandroidx/compose/runtime/ComposablesKt\n+ 5 Composer.kt\nandroidx/compose/runtime/Updater\n+ 6 Dp.kt\nandroidx/compose/ui/unit/DpKt\n*L\n1#1,164:1\n68#2,6:165\n74#2:199\n78#2:205\n79#3,11:171\n92#3:204\n456#4,8:182\n464#4,3:196\n467#4,3:201\n3737#5,6:190\n154#6:200\n*S KotlinDebug\n*F\n+ 1 SubscriptionSettingsScreen.kt\ncom/rodp/android/ui/screen/settings/SubscriptionSettingsScreenKt$SubscriptionSettingsOverlay$1$2\n*L\n108#1:165,6\n108#1:199\n108#1:205\n108#1:171,11\n108#1:204\n108#1:182,8\n108#1:196,3\n108#1:201,3\n108#1:190,6\n155#1:200\n*E\n")
 public final class SubscriptionOverlayContent extends Lambda implements Function3 {
     public final SubscriptionSettingsState $state;
     public final SubscriptionSettingsViewModel $viewModel;
+    public final Alignment $errorAlignment;
+    public final int $errorHorizontalPaddingDp;
 
     public SubscriptionOverlayContent(SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel) {
+        this($state, $viewModel, Alignment.Companion.getCenter(), 16);
+    }
+
+    /**
+     * Lets the caller place the error message somewhere other than the box centre and choose its
+     * horizontal inset in dp. A negative inset is rejected here rather than at layout time.
+     */
+    public SubscriptionOverlayContent(SubscriptionSettingsState $state, SubscriptionSettingsViewModel $viewModel, @NotNull Alignment errorAlignment, int errorHorizontalPaddingDp) {
         super(3);
+        Intrinsics.checkNotNullParameter(errorAlignment, "errorAlignment");
+        if (errorHorizontalPaddingDp < 0) {
+            throw new IllegalArgumentException("errorHorizontalPaddingDp must not be negative: " + errorHorizontalPaddingDp);
+        }
         this.$state = $state;
         this.$viewModel = $viewModel;
+        this.$errorAlignment = errorAlignment;
+        this.$errorHorizontalPaddingDp = errorHorizontalPaddingDp;
     }
 
     @Override
@@ -94,10 +111,13 @@
             // The box fills all available space first and is then inset by the supplied padding
             // values.
             Modifier modifierPadding = PaddingKt.padding(bridge.FoundationLayoutBridge.fillMaxSize(modifierCompanion, 0.0f, 1, null), padding);
-            // Local copies used by the branches below; these same objects are handed to
-            // SubscriptionListBuilder.
+            // Local copies used by the branches below; the state and view model are handed to
+            // SubscriptionListBuilder, the error alignment and inset are read only by the error
+            // branch.
             final SubscriptionSettingsState subscriptionSettingsState = this.$state;
             final SubscriptionSettingsViewModel subscriptionSettingsViewModel = this.$viewModel;
+            final Alignment errorAlignment = this.$errorAlignment;
+            final int errorHorizontalPaddingDp = this.$errorHorizontalPaddingDp;
             $composer.startReplaceableGroup(733328855);
             Alignment.Companion companion = Alignment.Companion;
             // Box policy placing children at the top start; false means the box's minimum
@@ -142,8 +162,9 @@
                 LazyDslKt.LazyColumn(listModifier, null, null, false, null, companion.getCenterHorizontally(), null, false, new SubscriptionListBuilder(subscriptionSettingsState, subscriptionSettingsViewModel), $composer, 196614, 222);
             } else if (subscriptionSettingsState instanceof SubscriptionSettingsState.ErrorState) {
                 $composer.startReplaceableGroup(-1740071031);
-                // The error message is aligned to the box centre and padded by 16 dp.
-                Modifier modifierPadding2 = bridge.FoundationLayoutBridge.padding(boxScope.align(modifierCompanion, companion.getCenter()), bridge.UnitBridge.dp(16), 0.0f, 2, null);
+                // The error message is placed at the configured alignment (the box centre by
+                // default) and inset horizontally by the configured dp (16 by default).
+                Modifier modifierPadding2 = bridge.FoundationLayoutBridge.padding(boxScope.align(modifierCompanion, errorAlignment), bridge.UnitBridge.dp(errorHorizontalPaddingDp), 0.0f, 2, null);
                 String message = ((SubscriptionSettingsState.ErrorState) subscriptionSettingsState).message;
                 TextStyle titleStyle = subscriptionSettingsState.getStyle().titleStyle;
                 // The message is drawn with the title style taken from the state's own style.
